An index built from items stops being reliable as soon as one of those items moves. The rectangle used for lookup is copied when the item goes in, while the final overlap check reads the quad the item has now. An item that has moved far enough is then returned neither for its old place nor for its new one, and nothing signals this. Callers should be able to ask an existing index to catch up with the current position of everything it holds, without keeping their own list or building a new index. Lookups that never ask for this must behave as today.

The need comes from two readings of an item's position taken at different times. When an item is wrapped, IndexedItem copies the bounding rectangle of getPoint into a final field, and that rectangle is what the spatial list works with. When getItemsInQuad walks the hits, it calls q.item.getPoint() again and hands the current quad to GeometryUtil.overlaps. As long as nothing moves, the two agree. Once an item's quad changes, the first stage filters on the old position and the second on the new one.

The result is worse than a plain stale answer. Suppose an item has the quad (0,0), (10,0), (10,10), (0,10) when it is added, and later its getPoint returns (100,100), (110,100), (110,110), (100,110). A query with the new quad asks the list for rectangles around 100 to 110, but the stored rectangle still spans 0 to 10, so the item never becomes a hit. A query with the old quad does get the hit, but the overlap test then compares that square with a quad a hundred units away, which share nothing, so it is presumably rejected. The item is lost from both places.

Small moves matter too. If the same item shifts only three units to the right, its quad spans 3 to 13 in x while the stored rectangle still ends at 10. A narrow query covering x from 12 to 13 misses it, even if the 1 passed to query widens the search by one unit, which is my guess at what that argument does. Wide queries go on finding the item, so the fault would show up only for some search boxes, and that makes it hard to notice from the outside.

What a caller can do today is call clear and add everything again, or throw the index away and construct another. Both require the caller to have kept the complete list of items, although the index was given exactly that. The wrappers do hold the items, but only inside the spatial list, and clear empties that. So I want the index itself to remember what was added and to offer a public refresh() that wraps all of it again from the current quads.

I considered making the query tolerant instead, for example by comparing each wrapper's rectangle with the live one on every lookup. That cannot work cheaply: a moved item is precisely the one the rectangle query does not return, so detecting it would mean visiting every item on every query, which defeats the purpose of the spatial list. An explicit call puts the cost where the caller knows that something has moved.

I also considered refreshing a single item. That needs the old wrapper taken out of the spatial list, and the calls made on that list here are its constructor, insertAll, query and clear. Whether it supports removing one entry would have to be checked, and marking wrappers as outdated would leave dead entries piling up. Rebuilding the whole list relies only on the constructor that the first add already uses, and one call after a batch of moves is probably the common pattern anyway.

For the bookkeeping I add a plain list of items, named added, with a field initialiser. Initialisers run before a constructor body, so the list is ready even when a constructor starts adding items straight away. It costs one more reference per item. It does not keep items alive any longer than the wrappers do, provided clear empties it as well. That last part is essential: if clear left it alone, a later refresh would bring back items the caller had explicitly dropped.

The two addItems overloads carry the same create-or-insert branch, and both would now need the same recording step. Rather than write it twice, I move the branch into one protected method, insertWrapped, which both overloads call after wrapping. Each overload still picks its own wrapItems variant, the first call still creates the list and later calls still insert into it, so adding gives the same result as before. The recording happens ahead of the insertion, because I don't want to depend on the spatial list leaving the order or contents of the list it receives untouched.

refresh can then go through the same method: it wraps the remembered items, empties added, sets items to null and lets insertWrapped create a new list and record everything again. The order of these steps is deliberate. Wrapping is the step that calls into the items through getPoint, so it is the most likely one to throw. By doing it before any state changes, a failure there leaves the index exactly as it was.

With nothing remembered, refresh returns at once. On an instance that has never been filled, items stays null and queries go on returning an empty list; after a clear, the emptied list stays in place. An item that was added twice is recorded twice and wrapped twice, so a refresh neither merges nor multiplies entries. The order in which a query returns hits belongs to the spatial list, and a list built in one go may order them differently from one filled in several steps, so I promise nothing about order across a refresh.

Existing users build an index from a list and then search it with a quad, in the scan line pairing and in the micro PDF decoding. Neither depends on anything that changes here, since a query never triggers a refresh by itself. One thing remains to be checked: if a quad is altered in place rather than replaced, its getBounds has to reflect the new corners, otherwise refresh would only copy the old rectangle again.

A test should add an item at 0 to 10, move it to 100 to 110 and call refresh, then expect it for a query with the new quad and not for one with the old quad. It should also pin down that refresh after clear leaves the index empty, that refresh on an unfilled index is harmless, that items added in two separate calls both survive it, and that an item whose getPoint throws during a refresh leaves the other items still findable.

@@ -3,7 +3,8 @@
  * wrapped with a copy of its quad's bounding rectangle and stored in an IndexedList that answers
  * rectangle queries. getItemsInQuad filters those hits with GeometryUtil.overlaps, and getItemsAt
  * and getItemsNear are both built on it. The list is created on the first add, so an instance from
- * the no-argument constructor returns empty results until items are added.
+ * the no-argument constructor returns empty results until items are added. The added items are also
+ * remembered in plain order, so that refresh can wrap them again after their quads have changed.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -20,12 +21,16 @@
 		public IndexedItem(T item) {
 			this.item = item;
 			// The bounds are copied when the item is wrapped, so if the item's quad changes later,
-			// the index still uses the old rectangle.
+			// the index still uses the old rectangle until refresh wraps the item again.
 			this.bounds = this.item.getPoint().getBounds().copy();
 		}
 	}
 
 	protected com.aspose.python.barcode.internal.spatial.IndexedList<ItemIndex<T>.IndexedItem> items;
+
+	// Every item currently in the index, in the order of adding. An item that was added twice is
+	// listed twice, just as it is wrapped twice.
+	protected final java.util.List<T> added = new java.util.ArrayList<T>();
 
 	protected java.util.List<ItemIndex<T>.IndexedItem> wrapItems(T[] items) {
 		java.util.List<ItemIndex<T>.IndexedItem> result = new java.util.ArrayList<ItemIndex<T>.IndexedItem>();
@@ -50,6 +55,9 @@
 		// then decides which of those items are kept.
 		java.util.List<ItemIndex<T>.IndexedItem> list = this.items.query(rect, 1);
 		java.util.List<T> result = new java.util.ArrayList<T>();
+		// The query above used the bounds stored when the item was wrapped, the test below uses the
+		// quad the item has now. An item that moved in between can be missed at both places until
+		// refresh is called.
 		for (IndexedItem q : list) {
 			if (GeometryUtil.overlaps(square, q.item.getPoint(), 0.5)) {
 				result.add(q.item);
@@ -81,6 +89,8 @@
 	}
 
 	public void clear() {
+		// Forget the items as well, otherwise a later refresh would bring them back.
+		this.added.clear();
 		if (null != this.items) {
 			this.items.clear();
 		}
@@ -93,23 +103,42 @@
 	}
 
 	public void addItems(T[] items) {
-		java.util.List<ItemIndex<T>.IndexedItem> temp = this.wrapItems(items);
+		this.insertWrapped(this.wrapItems(items));
+	}
+
+	public void addItems(Object[] items) {
+		this.insertWrapped(this.wrapItems(items));
+	}
+
+	protected void insertWrapped(java.util.List<ItemIndex<T>.IndexedItem> wrapped) {
+		// The items are recorded before the insertion, so this does not depend on what the
+		// indexed list does with the list it is given.
+		for (IndexedItem w : wrapped) {
+			this.added.add(w.item);
+		}
 		// The first call creates the list from the wrapped items; later calls insert into the
 		// existing list.
 		if (null == this.items) {
-			this.items = new com.aspose.python.barcode.internal.spatial.IndexedList<ItemIndex<T>.IndexedItem>(temp);
+			this.items = new com.aspose.python.barcode.internal.spatial.IndexedList<ItemIndex<T>.IndexedItem>(wrapped);
 		} else {
-			this.items.insertAll(temp);
+			this.items.insertAll(wrapped);
 		}
 	}
 
-	public void addItems(Object[] items) {
-		java.util.List<ItemIndex<T>.IndexedItem> temp = this.wrapItems(items);
-		if (null == this.items) {
-			this.items = new com.aspose.python.barcode.internal.spatial.IndexedList<ItemIndex<T>.IndexedItem>(temp);
-		} else {
-			this.items.insertAll(temp);
-		}
+	/**
+	 * Brings the index up to date with the quads its items return from getPoint now. Call it after
+	 * items have moved or changed their size; one call covers any number of changed items. The
+	 * whole index is rebuilt, so the order of query results may differ afterwards.
+	 */
+	public void refresh() {
+		if (this.added.isEmpty()) return;
+		// Wrapping calls getPoint on every item. It comes first, so that an exception from an item
+		// leaves the index as it was.
+		java.util.List<ItemIndex<T>.IndexedItem> wrapped = this.wrapItems(this.added.toArray());
+		this.added.clear();
+		// Without a list, insertWrapped creates a new one and records the items again.
+		this.items = null;
+		this.insertWrapped(wrapped);
 	}
 
 	public ItemIndex(java.util.List<T> items) {
